The Lumina tests only spot-check a couple of glowstick colours. Throwing and stack checks use blue. Light colour is checked for blue and pink. Held brightness is checked for green. Impact drops use blue. A slip in any of the other colours, such as a wrong item handed to the thrown entity, a stick that lights like another colour or one that is not drawn bright in the hand, would pass unnoticed. The suite should cover all seven colours for throwing, saving, lighting, dropping and holding. Failures should name the colour involved.

The test class already keeps a `COLOURS` array of all seven glowstick colours, and two tests walk the whole array: the registration test and the naming test. Every behaviour test after those picks one or two colours. `rightClickThrowsOneGlowstickAlongTheLook` throws blue. `savedGlowstickReloadsItsStackAndOldSavesKeepTheEmptyOne` reloads a thrown blue stick. `thrownGlowsticksLightInTheirColour` throws blue and pink. The impact tests throw blue. The held-brightness test holds green. The seven colours are separate item classes, each registered on its own, so a mistake in one of them, such as a thrown entity given the wrong item or a light colour copied from a neighbour, is exactly the kind of fault these samples miss.

Right now, if the purple item threw a stick carrying a pink stack, or if yellow and white produced the same light, every test would still pass. The registration test would not catch it either, because it only compares the registry entry with the static `item` field and the model location. So the gap is real. The behaviour the player sees, one stick per colour with its own glow, is checked for at most two colours out of seven.

The fix is to run the existing behaviours across `COLOURS`. Looping inside a test fits the file better than parameterised tests, because the registration test already loops and passes the colour as the assertion message (`assertSame(item, ..., colour)`). I will follow that pattern, so a failure says which colour broke and not just that something did.

That points to the first change. The shared `assertStack` helper takes the colour but drops it on failure. It calls `assertSame(item(colour), stack.func_77973_b())` and `assertEquals(1, stack.func_190916_E())` with no message. Once it runs inside loops, a bare "expected same" is close to useless. I will pass `colour` as the message to both assertions. The checks are unchanged and only the failure text improves, and every current caller keeps working because the signature stays the same.

For throwing, I will add a test that gives each colour its own fresh server world with a player holding two of that colour. It right-clicks, then checks for `SUCCESS`, a returned stack of one, exactly one spawned entity, the player as thrower, and a thrown stack of exactly one of the same item. I keep the single blue test as it is, because it also pins the velocity along a straight-up look (`field_70181_x` of 1.5 at pitch -90). There is no reason to repeat the motion check per colour, since all colours presumably share the throwing code. The thing that differs per colour is which item ends up inside the entity. A fresh world per colour keeps `field_72996_f.get(0)` meaningful.

For saving, the current test writes a thrown blue stick with `func_189511_e` and reads it back into a new `EntityGlowstick` with `func_70020_e`. I will loop the write and read over every colour. I will also add each reloaded entity to a second world and gather its lights. A stick that keeps its item through a save but lost its glow would be a visible bug on world reload. `emptyOrOtherStacksGiveNoLight` shows that lighting depends on the stack, so comparing the reloaded lights with the lights of the originals, in the same order, checks that the glow survives the round trip. I compare r, g, b and radius but not y. Reading NBT may or may not restore the position exactly in this harness, and position is not what the save round trip is about. The second half of that test, the stick saved without a stack, stays as it is and keeps using the first world.

Lighting is where a copy-paste slip between colours is most likely, and it is also where I have to be careful not to assert values the lines do not give me. The existing test fixes blue at "64.0 0.0 0.0 1.0 5.0" for y, r, g, b and radius, and pink at "1.0 0.41 0.701". I will not guess the other five triples. What I can say for all seven: each thrown stick gives exactly one light, the light sits at the stick's height of 64.0 (the height `holding` puts the player at, which the first throw test shows the stick starts at), and the radius is 5.0 as for blue. The colours are also pairwise distinct, because seven colours that share the same rgb would be a bug by definition. A `HashSet` of "r g b" strings gives that check directly: `add` returns false on a repeat, and I assert true with the colour name as the message. That needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import.

The ordering assumption follows the existing pink-and-blue test, which reads `lights.get(0)` as blue and `lights.get(1)` as pink in throw order. So indexing `lights.get(i)` against `COLOURS[i]` uses the same contract `gatherLights` already has to meet.

Here is an example of the difference. Suppose the pink and purple items were wired with the same colour. Today, throwing blue and pink gives two lights, "64.0 0.0 0.0 1.0 5.0" and r, g, b of "1.0 0.41 0.701", and the test passes, because purple is never thrown. With the new test, throwing all seven gives seven lights. When index 3 (purple) produces "1.0 0.41 0.701" again, the set rejects it and the failure reads "purple". In a second case, say the green stick carried a blue stack. The current throw test never touches green, but the per-colour throw test fails at the `assertStack` for green with the message "green".

For impacts, the existing tests already prove that an entity hit hurts the target and drops the stick. I do not need the damage path seven times. What varies per colour is the dropped item, so the new test hits a block for each colour, as `impactOnABlockDropsTheGlowstickAndOnTheClientDoesNothing` does at `Vec3d(0, 63, 0)` facing up. It asserts the stick is dead, that the world holds exactly the stick and one drop, and that the drop at index 1 is one item of the same colour. The existing tests read the drop from index 1, so the dead stick probably stays in the list until a tick removes it. Two entities is therefore the count that means exactly one drop.

For the held-item brightness, the existing test sets `field_71439_g` to a player holding green, resets the lightmap to 10 and 20, posts a main-hand `RenderSpecificHandEvent`, and expects 240 and 240. The handler presumably recognises every glowstick item, but only green proves it. A new test repeats the reset, post and check for each colour, resetting to 10 and 20 each time. Without the reset, a colour the handler ignores would still read 240 left over from the previous colour and pass.

Edge cases: every loop that counts entities or reads by index builds a fresh `World(false)`. Only the lighting test and the save test deliberately put several sticks in one world, because there the order and the count across colours are the point. The client-side and off-hand behaviours stay covered by their current tests. Running them per colour would not test anything colour-specific.

No production code changes, and no existing assertion is removed or loosened. The blue reload check is now one iteration of the loop, the helper keeps its checks and only gains messages, and every new test adds coverage. A failure should point to the colour whose wiring differs from the others, which is what a maintainer adding an eighth colour will need.

@@ -6,7 +6,9 @@
 import com.dorvovio.lumina.entity.EntityGlowstick;
 import com.elytradev.mirage.lighting.Light;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.lumina;
 import mod.mcreator.mcreator_VarListlumina.MapVariables;
@@ -66,8 +68,8 @@
 	}
 
 	private static void assertStack(String colour, ItemStack stack) {
-		assertSame(item(colour), stack.func_77973_b());
-		assertEquals(1, stack.func_190916_E());
+		assertSame(item(colour), stack.func_77973_b(), colour);
+		assertEquals(1, stack.func_190916_E(), colour);
 	}
 
 	@Test
@@ -114,6 +116,21 @@
 	}
 
 	@Test
+	void everyColourThrowsAGlowstickHoldingItsOwnItem() {
+		for (String colour : COLOURS) {
+			World world = new World(false);
+			EntityPlayer player = holding(world, new ItemStack(item(colour), 2));
+			ActionResult<ItemStack> result = item(colour).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, result.func_188397_a(), colour);
+			assertEquals(1, result.func_188398_b().func_190916_E(), colour);
+			assertEquals(1, world.field_72996_f.size(), colour);
+			EntityGlowstick thrown = (EntityGlowstick) world.field_72996_f.get(0);
+			assertSame(player, thrown.func_85052_h(), colour);
+			assertStack(colour, thrown.getStack());
+		}
+	}
+
+	@Test
 	void rightClickOnTheClientSpawnsNothing() {
 		World world = new World(true);
 		item("blue").func_77659_a(world, holding(world, new ItemStack(item("blue"), 3)), EnumHand.MAIN_HAND);
@@ -123,9 +140,22 @@
 	@Test
 	void savedGlowstickReloadsItsStackAndOldSavesKeepTheEmptyOne() {
 		World world = new World(false);
-		EntityGlowstick reloaded = new EntityGlowstick(world);
-		reloaded.func_70020_e(thrown(world, "blue").func_189511_e(new NBTTagCompound()));
-		assertStack("blue", reloaded.getStack());
+		World reloadedWorld = new World(false);
+		for (String colour : COLOURS) {
+			EntityGlowstick reloaded = new EntityGlowstick(reloadedWorld);
+			reloaded.func_70020_e(thrown(world, colour).func_189511_e(new NBTTagCompound()));
+			assertStack(colour, reloaded.getStack());
+			reloadedWorld.func_72838_d(reloaded);
+		}
+		List<Light> thrownLights = LuminaHost.gatherLights(world);
+		List<Light> reloadedLights = LuminaHost.gatherLights(reloadedWorld);
+		assertEquals(COLOURS.length, reloadedLights.size());
+		for (int i = 0; i < COLOURS.length; i++) {
+			Light before = thrownLights.get(i);
+			Light after = reloadedLights.get(i);
+			assertEquals(before.r + " " + before.g + " " + before.b + " " + before.radius,
+					after.r + " " + after.g + " " + after.b + " " + after.radius, COLOURS[i]);
+		}
 
 		EntityGlowstick withoutStack = new EntityGlowstick(world);
 		withoutStack.func_70020_e(new NBTTagCompound());
@@ -143,6 +173,22 @@
 		Light pink = lights.get(1);
 		assertEquals("64.0 0.0 0.0 1.0 5.0", blue.y + " " + blue.r + " " + blue.g + " " + blue.b + " " + blue.radius);
 		assertEquals("1.0 0.41 0.701", pink.r + " " + pink.g + " " + pink.b);
+	}
+
+	@Test
+	void everyColourLightsAtItsGlowstickInADistinctColour() {
+		World world = new World(false);
+		for (String colour : COLOURS) {
+			thrown(world, colour);
+		}
+		List<Light> lights = LuminaHost.gatherLights(world);
+		assertEquals(COLOURS.length, lights.size());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < COLOURS.length; i++) {
+			Light light = lights.get(i);
+			assertEquals("64.0 5.0", light.y + " " + light.radius, COLOURS[i]);
+			assertTrue(seen.add(light.r + " " + light.g + " " + light.b), COLOURS[i]);
+		}
 	}
 
 	@Test
@@ -180,6 +226,18 @@
 	}
 
 	@Test
+	void impactDropsOneGlowstickOfItsOwnColour() throws Exception {
+		for (String colour : COLOURS) {
+			World world = new World(false);
+			EntityGlowstick thrown = thrown(world, colour);
+			LuminaHost.impact(thrown, new RayTraceResult(new Vec3d(0, 63, 0), EnumFacing.UP));
+			assertTrue(thrown.field_70128_L, colour);
+			assertEquals(2, world.field_72996_f.size(), colour);
+			assertStack(colour, ((EntityItem) world.field_72996_f.get(1)).func_92059_d());
+		}
+	}
+
+	@Test
 	void impactOnABlockDropsTheGlowstickAndOnTheClientDoesNothing() throws Exception {
 		World world = new World(false);
 		EntityGlowstick onBlock = thrown(world, "blue");
@@ -216,6 +274,16 @@
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 10, 20);
 		MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND));
 		assertEquals("10.0 20.0", OpenGlHelper.lastBrightnessX + " " + OpenGlHelper.lastBrightnessY);
+	}
+
+	@Test
+	void everyHeldColourIsDrawnAtFullBrightness() {
+		for (String colour : COLOURS) {
+			Minecraft.func_71410_x().field_71439_g = holding(new World(true), new ItemStack(item(colour), 1));
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 10, 20);
+			MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND));
+			assertEquals("240.0 240.0", OpenGlHelper.lastBrightnessX + " " + OpenGlHelper.lastBrightnessY, colour);
+		}
 	}
 
 	@Test
